The CDS menu always reserves space for its native ad. When the ad request fails, for example with no fill or no network, that space stays on screen as an empty block above the topic buttons. Nothing brings an ad back after a failure. The ad view also keeps running while the screen is paused or gone.

The menu should collapse the ad slot whenever no ad is available. It should show the slot again once an ad arrives, and try again when the user comes back to the screen. The ad should pause, resume and release along with the screen.

Right now onCreate inflates the layout, looks up R.id.adView as a NativeExpressAdView in a local variable, builds one AdRequest and calls loadAd on it. That is the whole of the ad handling. No listener is attached, so the activity never learns whether the request succeeded. The view reference is also dropped as soon as onCreate returns, so no other lifecycle callback can reach it.

That leaves three gaps. First, a failed request leaves the view visible at whatever size the layout gives it, and the user sees a blank block on a menu whose only other content is the topic buttons. Second, a failure is final for the lifetime of the activity. Third, the ad view is never told to pause, resume or destroy, although the Mobile Ads library expects those calls from the hosting activity.

To reach the view outside onCreate I need a field. The class already has one named adView, but that one is the other ad SDK's AdView type, and mAdView is the plain Google AdView. Neither type fits a NativeExpressAdView. I also won't repurpose or remove them, because other code in the app may probably still expect them. A new field, nativeAdView, keeps the types honest. It also ends the current situation where the local adView in onCreate shadows the field of the same name, which is easy to misread.

For the collapse, I attach an AdListener before the first load. In onAdFailedToLoad I set the view to View.GONE, so the layout reclaims the space instead of merely hiding the content the way INVISIBLE would. In onAdLoaded I set it back to View.VISIBLE. That matters both after a retry and when the ad view refreshes on its own. A boolean, nativeAdFailed, records which of the two happened last. Take a request that fails with the no-fill error code 3. Today the slot stays visible and empty. With the listener it becomes GONE and nativeAdFailed is true. When a request succeeds, both today and afterwards the view is VISIBLE, and now nativeAdFailed is also false.

The retry belongs in onResume. That is the natural moment to check again: the user has come back from a quiz or from another app, and network conditions may have changed. To avoid duplicating the request building, I move it into a small private helper, loadNativeAd, which both onCreate and onResume call. onResume only calls it when nativeAdFailed is set. That check matters because onResume also runs right after onCreate on the first start. An unconditional call there would fire a second request on top of the one onCreate just made.

I considered retrying straight from onAdFailedToLoad. That can loop quickly when the device is offline, firing request after request while the user is still on the screen. Tying the retry to onResume limits it to one attempt per return to the menu, which is a modest rate. Loading while the view is GONE should be fine, since the request does not depend on visibility. When the retry succeeds, onAdLoaded flips the view back to VISIBLE.

For the lifecycle, onPause calls nativeAdView.pause() before super.onPause(), and onResume calls super.onResume() before nativeAdView.resume(). That mirrors the usual order: the ad stops before the activity stops and starts after it starts. onDestroy calls nativeAdView.destroy() before super.onDestroy() so the view releases its resources while the activity is still intact. These are protected overrides of Activity methods and add nothing public, so the public click handlers that the layout binds by name stay unchanged. The same goes for onBackPressed and xnclick.

The header comment at the top of the class says the screen shows a native ad. That is still true, but it no longer describes the behaviour, so I extend it to mention the collapse, the retry on resume and the lifecycle forwarding. The sentence saying no state is shared between handlers stays accurate, because the new field and flag are used only by the ad code and not by the topic handlers. AdListener needs a new import from com.google.android.gms.ads, a package the file already imports from.

The topic handlers are untouched. The Launcher still starts CDS with a plain intent, and the Robolectric test still builds the activity with setupActivity, which runs onCreate, onStart and onResume. On that path, onCreate now sets the listener and loads once. onResume then calls resume() and skips the retry, because no failure has been reported yet. The test therefore sees the same screen and the same button behaviour as before.

A test should pin down the listener's effect. After setupActivity, fetching the ad view's listener and invoking onAdFailedToLoad should leave the view GONE. Invoking onAdLoaded afterwards should make it VISIBLE. A paused and resumed activity whose last result was a failure should issue a second load, while one that never failed should not. Driving the listener directly keeps the test independent of the real network.

@@ -1,5 +1,7 @@
 /*
- * Shows a menu screen with a native ad, and each button handler opens one quiz activity. The topic
+ * Shows a menu screen with a native ad, and each button handler opens one quiz activity. The ad
+ * slot collapses when no ad can be loaded, comes back once one arrives, is requested again when
+ * the screen resumes after a failure, and is paused, resumed and destroyed with the activity. The topic
  * handlers share one pattern: they build an explicit intent, add clear flags and start the
  * activity. xnclick opens a store page and falls back to a toast when no app can handle it. No
  * state is shared between handlers.
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -22,14 +25,37 @@
 
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
+    private NativeExpressAdView nativeAdView;
+    private boolean nativeAdFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cds);
-        NativeExpressAdView adView = (NativeExpressAdView) this.findViewById(R.id.adView);
+        nativeAdView = (NativeExpressAdView) this.findViewById(R.id.adView);
+        nativeAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // An ad arrived, so give the slot its space back.
+                nativeAdFailed = false;
+                nativeAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show: collapse the slot instead of leaving a blank gap above the topics.
+                nativeAdFailed = true;
+                nativeAdView.setVisibility(View.GONE);
+            }
+        });
+        loadNativeAd();
+    }
+    /**
+     * Requests a fresh ad for the native slot on this menu.
+     */
+    private void loadNativeAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        nativeAdView.loadAd(adRequest);
     }
     /**
      * Returns whether the intent was started, turning ActivityNotFoundException into false.
@@ -104,6 +130,28 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nativeAdView.resume();
+        if (nativeAdFailed) {
+            // The slot was collapsed after a failed request; try once more now the screen is back.
+            loadNativeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        nativeAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nativeAdView.destroy();
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         // Back handling is the default, so this screen simply closes.
         super.onBackPressed();
